Batch delete in the browsing history goes wrong when the screen changes before the server answers. After a tab switch, the deleted items stay in the first tab, and the tab now showing is treated as the one that was cleaned up. Items ticked in the meantime vanish although nobody asked the server to delete them.

A delete should affect only the items and tab it was started with, and only one should run at a time. Ending multi-select mode, by the menu or by changing tabs, should leave nothing selected and the delete button disabled. Otherwise users see a list that misstates their history.

The trouble sits between the tap on the delete button and the answer from the server. The ids are joined into gameIds at tap time, so the request itself is fixed at that moment. The success handler, however, reads pageIndex, selectedPosition and selectedApps from the activity when the response arrives. Those three fields belong to whatever the user is doing by then, and nothing stops the user from ticking, unticking or changing tabs in between.

Take the first tab with apps 12 and 34 ticked. The tap sends "12,34". If the user moves to the second tab before the answer, onTabPageChanged sets pageIndex to 1 and empties selectedApps. The success handler then picks entry 1 from the fragment list and hands it an empty list. The first tab is told nothing, so 12 and 34 stay in its list although the server has accepted their deletion.

The same handler goes on to post the pair (true, false) on app_show_multi_history_del_tag, which shows the checkboxes. The tab switch has just set isMutiDeleteMode to false, so the flag and the screen now disagree, and the next tap on the menu item turns the mode on instead of off. Tapping the menu item to leave the mode while a request is running leads to the same mismatch.

The second example needs no tab switch. With 12 and 34 sent, the user ticks 56 while waiting. selectedApps then holds three apps, and all three go to removeHistoryItems on success. App 56 disappears from the list although its id was never in the request, so it presumably comes back on the next load. If the user has changed tabs and ticked 78 there, the handler removes 78 from the second tab for a delete that was about the first.

The cure is to take the tab index, the position and a copy of the selected apps at the tap and let the response work from those alone. In the first example the fragment at index 0 receives 12 and 34 whichever tab is showing. In the second it receives 12 and 34, and 56 stays in the list. The copy has to be a new list, because selectedApps is one long-lived object that gets cleared and refilled; a second reference to it would change along with it.

I could instead block ticking and tab changes until the answer comes, which would keep the fields stable. That freezes the whole screen for the length of a network call and needs the pager and the lists to cooperate. Local final values captured by the callback are smaller and stay inside this class. A separate holder type for three values used in one method would be more than the job needs.

Repeated deletes need an answer as well. The debounce covers quick double taps, but a slow request leaves the button enabled with the same apps still selected, so a later tap sends the same ids again. Two answers would then each ask the fragment to remove the same apps at the same position. I want a flag that is set just before the call and checked on tap, with the button disabled while it is set. It goes up before deleteHistory is called, so an answer that arrived at once would still lower it correctly.

Lowering the flag has to happen on every answer. The error handler returns early when the exception has an empty message, so the reset must come before that check, or a silent error would leave the button dead for good. A response that is not a success also arrives in onData, so the reset there belongs ahead of the success test. In both cases the selection is left alone, and the button is enabled again if anything is still ticked, so the user can retry.

What happens to the screen after a success depends on where the user is. If the tab the delete started on is still showing and still in multi-select mode, today's outcome is right: empty the selection, keep the checkboxes, label back to 批量删除(0), button disabled. Anything ticked while waiting is unticked by that too; it stays in the list and can be ticked again. If the user is on another tab or has left the mode, the selection and the checkboxes are no longer this delete's business and should not be touched.

Reaching a tab that is no longer showing brings one new risk. getChildFragmentManager throws on a fragment that is not attached, and a tab out of view is more likely to be in that state than the visible one. With two tabs the pager probably keeps both attached, but an isAdded check costs little. When the fragment is not attached there is no live list to correct.

Leaving multi-select mode is currently done in two places that disagree. The tab change empties selectedApps and resets the label, yet never touches the enabled state, so the button can stay enabled under a label that reads 批量删除(0). The menu branch hides the checkboxes and keeps the selection. With 12 ticked, leaving through the menu and coming back still has 12 in selectedApps, and since the message posted is the same one the tab change uses, the list has probably dropped the tick mark. The next delete could then include an app that does not look selected.

Both paths should therefore go through one routine that lowers the flag, clears selectAllChecked, posts the hide message and empties the selection. The label and the enabled state should likewise be set together from selectedApps and the pending flag, since they drift apart exactly where only one of them is written. appData uses the same routine, so ticking an app during a running delete updates the count without enabling the button.

DeleteCallback reads tabViewpagerPart, pageIndex, selectedPosition and selectedApps straight from the activity and clears selectedApps itself. Those fields keep their names, types and visibility, so that class continues to compile and behave as it does. selectedApps also remains one mutable list that is emptied in place. The comments on selectedApps, selectedPosition and the menu branch would become false and need to say what now holds.

A test should hold back the answer to deleteHistory and act in the gap. Switching tabs must lead to removeHistoryItems on the first tab's fragment with the two original apps, while a tick made on the second tab survives. Ticking a third app on the same tab must not add it to the removed list. A second tap before the answer must not reach the view model, and an error with an empty message must leave the button enabled with the selection intact. Leaving by the menu must give an empty selection and a disabled button, and a success after that must not bring the checkboxes back.

@@ -3,9 +3,10 @@
  * lazily created HistoryFragment that gets a historyType of 0 or 1. The menu item turns checkbox
  * mode on or off by posting on app_show_multi_history_del_tag. Each checkbox toggle comes back
  * through appData, which keeps selectedApps and the delete button's label and enabled state in the
- * view model. The debounced delete button joins the selected ids and calls the view model; on
- * success it tells the current tab's fragment to drop those items, and switching tabs ends
- * multi-select mode and empties the selection.
+ * view model. The debounced delete button joins the selected ids and calls the view model, one
+ * delete at a time; on success the fragment of the tab the delete was started on drops exactly the
+ * items that were sent. Switching tabs or tapping the menu item again ends multi-select mode and
+ * empties the selection.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -58,12 +59,13 @@
 
     /**
      * Apps ticked in the visible tab; created in onViewReady, kept free of duplicates by appData,
-     * and emptied on tab change and after a successful delete.
+     * and emptied when multi-select mode is left, by menu or tab change, and after a successful
+     * delete on a tab that is still in that mode.
      */
     public List<AppJson> selectedApps;
     /**
-     * Holds only the position from the most recent checkbox event; it is passed to both
-     * deleteHistory and removeHistoryItems.
+     * Holds only the position from the most recent checkbox event; a delete copies it on tap and
+     * passes that copy to both deleteHistory and removeHistoryItems.
      */
     public int selectedPosition;
     //页码
@@ -72,6 +74,8 @@
     public MenuItem deleteMenuItem;
     //是否处于多选模式
     public boolean isMutiDeleteMode;
+    //是否有未返回的删除请求
+    private boolean deletePending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
@@ -98,10 +102,25 @@
                 selectedApps.remove(appJson);
             }
             //根据勾选的内容来判断删除按钮的内容展示与否
-            viewModel.getDeleteLabel().set("批量删除(" + selectedApps.size() + ")");
-            // The delete button is enabled only while at least one app is selected.
-            viewModel.getDeleteEnabled().set(!selectedApps.isEmpty());
-        }
+            refreshDeleteButton();
+        }
+    }
+    // The delete button is enabled only while at least one app is selected and no delete is
+    // waiting for its response.
+    private void refreshDeleteButton() {
+        viewModel.getDeleteLabel().set("批量删除(" + selectedApps.size() + ")");
+        viewModel.getDeleteEnabled().set(!deletePending && !selectedApps.isEmpty());
+    }
+    private void clearSelection() {
+        selectedApps.clear();
+        refreshDeleteButton();
+    }
+    // Empties the selection along with hiding the checkboxes, so no app stays selected unseen.
+    private void leaveMultiSelectMode() {
+        isMutiDeleteMode = false;
+        viewModel.getSelectAllChecked().set(false);
+        BusUtils.post("app_show_multi_history_del_tag", new Pair<>(false, false));//隐藏checkbox
+        clearSelection();
     }
     @Override
     public void onViewReady() {
@@ -136,16 +155,13 @@
         //点击切换 checkbox
         if (id == R.id.action_publish_collection) {
             // Each tap flips the mode: entering sets selectAllChecked and posts true to show the
-            // checkboxes, leaving clears it and posts false to hide them; the selection itself is
-            // not cleared here.
+            // checkboxes, leaving clears it, posts false to hide them and empties the selection.
             if (!isMutiDeleteMode) {
                 isMutiDeleteMode = true;
                 viewModel.getSelectAllChecked().set(true);
                 BusUtils.post("app_show_multi_history_del_tag", new Pair<>(true, false));//展示checkbox
             } else {
-                isMutiDeleteMode = false;
-                viewModel.getSelectAllChecked().set(false);
-                BusUtils.post("app_show_multi_history_del_tag", new Pair<>(false, false));//隐藏checkbox
+                leaveMultiSelectMode();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -169,23 +185,18 @@
     //监听页面切换
     private void onTabPageChanged(final int preItem, final int currentItem) {
         // A selection belongs to one tab, so leaving a page ends multi-select mode, hides the
-        // checkboxes and empties selectedApps, and the label then reads 批量删除(0).
+        // checkboxes and empties selectedApps; the label then reads 批量删除(0) and the button is
+        // disabled.
         pageIndex = currentItem;
-        viewModel.getSelectAllChecked().set(false);
-        isMutiDeleteMode=false;
-        BusUtils.post("app_show_multi_history_del_tag", new Pair<>(false, false));
-        if (selectedApps != null && !selectedApps.isEmpty()) {
-            selectedApps.clear();
-        }
-        viewModel.getDeleteLabel().set("批量删除(" + selectedApps.size() + ")");
+        leaveMultiSelectMode();
     }
     /**
      * 批量删除点击事件
      * @param view
      */
     private void onDeleteClick(View view) {
-        // With nothing selected no request is sent.
-        if (selectedApps == null || selectedApps.size() == 0) {
+        // With nothing selected, or while an earlier delete is unanswered, no request is sent.
+        if (deletePending || selectedApps == null || selectedApps.size() == 0) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -196,10 +207,19 @@
         // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34"; the list is
         // non-empty here, so there is always a comma to cut.
         String gameIds = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-        viewModel.deleteHistory(this.selectedPosition, gameIds, new ApiSubscriber<Object>() {
+        // The user can tick other apps or switch tabs before the response arrives, so the delete
+        // keeps its own copy of what it was started with.
+        final int tabIndex = pageIndex;
+        final int position = selectedPosition;
+        final List<AppJson> apps = new ArrayList<>(selectedApps);
+        deletePending = true;
+        refreshDeleteButton();
+        viewModel.deleteHistory(position, gameIds, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                // The selection is kept, so the user can try again.
+                endPendingDelete();
                 // An error with an empty message shows no toast.
                 if (TextUtils.isEmpty(exception.getMessage())) return;
                 ToastHelper.showIfNotEmpty(exception.getMessage());
@@ -207,31 +227,42 @@
             @Override
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
+                endPendingDelete();
                 // The server message is shown whether or not the delete succeeded; only success
                 // changes the list.
                 ToastHelper.showIfNotEmpty(response.getMsg());
                 if (response.isSuccess()) {
-                    TablayoutViewpagerPart pagerPart = HistoryActivity.this.tabViewpagerPart;
-                    // pageIndex is the tab shown when the response arrives, not necessarily the
-                    // one shown when delete was tapped.
-                    ProxyLazyFragment fragment = (ProxyLazyFragment) pagerPart.getFragments().get(HistoryActivity.this.pageIndex);
-                    if (fragment != null) {
-                        //通知HistoryFragment
-                        HistoryFragment findAppsFragment = (HistoryFragment) fragment.getChildFragmentManager().findFragmentById(fragmentId);
-                        if (findAppsFragment != null) {
-                            // Runs before selectedApps is cleared below, so the fragment still
-                            // receives the deleted items.
-                            findAppsFragment.removeHistoryItems(HistoryActivity.this.selectedPosition, HistoryActivity.this.selectedApps);
-                        }
-                    }
-                    if (!HistoryActivity.this.selectedApps.isEmpty()) HistoryActivity.this.selectedApps.clear();
-                    // Posting true keeps the checkboxes shown, so the user stays in multi-select
-                    // mode after deleting, while the label and button reset to zero and disabled.
-                    BusUtils.post("app_show_multi_history_del_tag", new Pair<>(true, false));
-                    viewModel.getDeleteLabel().set("批量删除(" + HistoryActivity.this.selectedApps.size() + ")");
-                    viewModel.getDeleteEnabled().set(false);
+                    applyBatchDelete(tabIndex, position, apps);
                 }
             }
         });
     }
+    private void endPendingDelete() {
+        deletePending = false;
+        refreshDeleteButton();
+    }
+    /**
+     * Drops the deleted apps from the tab the delete was started on, which need not be the
+     * visible one any more.
+     */
+    private void applyBatchDelete(int tabIndex, int position, List<AppJson> apps) {
+        ProxyLazyFragment fragment = (ProxyLazyFragment) tabViewpagerPart.getFragments().get(tabIndex);
+        // An unattached fragment has no child fragment manager to ask.
+        if (fragment != null && fragment.isAdded()) {
+            //通知HistoryFragment
+            HistoryFragment historyFragment = (HistoryFragment) fragment.getChildFragmentManager().findFragmentById(fragmentId);
+            if (historyFragment != null) {
+                historyFragment.removeHistoryItems(position, apps);
+            }
+        }
+        // On another tab, or once multi-select mode is left, the selection and the checkboxes no
+        // longer belong to this delete.
+        if (tabIndex != pageIndex || !isMutiDeleteMode) {
+            return;
+        }
+        clearSelection();
+        // Posting true keeps the checkboxes shown, so the user stays in multi-select mode after
+        // deleting, while the label and button are already reset to zero and disabled.
+        BusUtils.post("app_show_multi_history_del_tag", new Pair<>(true, false));
+    }
 }
